The company detail result carries three trade-lending evaluation counts (good, normal, bad), but nothing turns them into the breakdown a screen actually shows. Every caller that wants a total or percentage shares must add the counts itself and round them. Naive rounding of three shares often lands on 99 or 101, so a chart or label row would not add up. Negative counts, which the setters accept, would distort the result. The result object should provide the total and a percentage split that always sums to exactly 100 when there is any evaluation, and zero otherwise. The stored values and existing accessors must not change.

The class is a plain holder for one company detail response. Among its int fields are tradeLendingGoodNum, tradeLendingNormalNum and tradeLendingBadNum. Each has a getter that returns the stored value and a setter that assigns its argument. The comment above them says outright that they are three independent counters and that nothing sums them or checks them against each other. That is accurate, and it is also the gap. The counters exist to describe how peers rate the company, but the object leaves every consumer to derive the figures a screen would show.

Deriving those figures correctly is not trivial. The obvious approach computes each share as count times 100 divided by the total and rounds it. With one good, one normal and one bad evaluation, each share is 33.33, rounding gives 33, 33 and 33, and the row sums to 99. With three shares the total can also come out as 101 in other cases. For anything drawn as a bar or a pie, or printed as a row of percentages, that mismatch looks like a bug. If each screen does its own arithmetic, the screens can also disagree with each other. Since this class is what every screen reads, the computation belongs here next to the counters.

I want to keep the class's character as a passive bean. The stored fields stay as they are, and the existing getters and setters keep returning and assigning exactly what they do today. The new behaviour is purely derived: a total, a flag for whether there is anything to show, and the percentage split. All of them are computed from the three counters on each call and never cached in a field. A cached percentage would go stale as soon as any single setter ran, and the class has no hook to keep it in step.

Naming matters because the class is filled and probably serialized by mapping code. The comment on isRevoke already notes that field-based mapping sees isRevoke while the accessors expose revoke, so bean introspection is in play somewhere. If I named the new methods getTradeLendingTotal or getTradeLendingGoodPercent, a getter-based serializer would start emitting extra properties, which would change the output format. I therefore avoid the get and is prefixes. The methods are countTradeLendingTotal, hasTradeLendingRecords, computeTradeLendingPercents and one compute method per share. None of these looks like a property accessor. The constants I add are static, so field-based mapping skips them as well.

For the split I use largest-remainder rounding. Each share is first scaled by 100 and divided by the total, rounded down, and the remainder of that division is kept. The floors sum to at most 100. The missing points go one at a time to the share with the largest remainder, and each share can receive at most one point. When two remainders are equal, the earlier share in the order good, normal, bad wins. That gives a deterministic answer, and when the counts are equal the surplus point goes to the good share. This is the standard way to make rounded shares sum exactly to a whole, and it never moves any share by more than one point away from its true value.

I considered a simpler alternative: round two shares normally and give the third whatever is left to reach 100. It is shorter, but it can push the last share noticeably away from its true value, and it treats bad evaluations differently from good ones for no reason a user would understand. Largest remainder treats all three the same, so I prefer it.

The surplus loop always finishes with the points placed. The sum of the scaled counts is the total times 100. That equals the total times the sum of the floors plus the sum of the remainders, so the remainders add up to the total times the number of missing points. Each remainder is strictly less than the total, so whenever points are missing there are more nonzero remainders than missing points. I still keep a break for the case where no positive remainder is found, so the loop can never spin even if the arithmetic is later changed.

Negative counts need a decision. The setters accept any int, and the class comments say flags get no range check, so a malformed response could store a negative value. A negative count would cut the total and could push another share above 100. I treat a negative counter as zero in every derived figure, through a small private helper that returns a long. The stored value itself is untouched, and getTradeLendingBadNum still returns whatever was set. Only the summary ignores it.

Overflow is the other edge. Three counters near Integer.MAX_VALUE would overflow an int sum, and a count times 100 overflows an int far sooner. The helper returns long, the total is a long, and the scaling multiplies a long by the int constant for 100, so the arithmetic stays in long throughout. Each share fits back into an int because it is at most 100.

When every count is zero or negative, the total is zero. There is no evaluation to split, so the split returns three zeros instead of dividing by zero. hasTradeLendingRecords returns false in that case, which lets a screen hide the block instead of showing an empty chart. The array returned by computeTradeLendingPercents is new on each call, so a caller that changes it cannot affect a later call. The per-share methods simply index that array with constants for the good, normal and bad positions, and those constants also document the order.

Two examples pin the behaviour down. With good, normal and bad all set to 1, the total is 3, each scaled count is 100, each floor is 33 with remainder 1, and one point is missing. All remainders are equal, so the good share takes it, and the split is 34, 33 and 33. A caller rounding each share on its own would get 33, 33 and 33, which sums to 99. With good 2, normal 1 and bad 0, the floors are 66, 33 and 0 with remainders 2, 1 and 0. The missing point goes to good, giving 67, 33 and 0. With only a bad count of 5, the split is 0, 0 and 100. With bad set to minus 4 and good set to 1, the total is 1 and the split is 100, 0 and 0.

I also add a setter that stores all three counts in one call. A response parser fills them together, and assigning them together avoids a half-updated state between three separate setter calls. It assigns exactly as the individual setters do, with no clamping, so the stored values keep the same meaning whichever path set them.

Some comments become false and need mending. The counter comment must now say that the derived methods sum the counters while the stored values stay independent. The class header should mention that the breakdown is computed on demand and never stored. The goodPercent field has a comment separating it from the value inside userMd. It should also say that it is separate from the good share computed from these counters, because a reader might otherwise assume one feeds the other. Nothing in the existing accessors changes, so the parsing calls and screen reads elsewhere compile and behave as before.

A test should check that the split sums to 100 for a range of positive count triples. It should pin the tie cases, where 1, 1, 1 gives 34, 33, 33 and 1, 1, 0 gives 50, 50, 0. It should check that all-zero and all-negative inputs give zeros and a false flag. It should verify that large counts near the int limit produce no overflow and no negative share. Finally, it should confirm that the getters still return the raw values, including negative ones, after either the bulk setter or the single setters have run.

@@ -5,6 +5,10 @@
  * argument, so the class keeps no invariants between fields. Object and list fields start null and
  * int fields start at zero until set. The class is not Serializable, although the
  * EiscssonDetailsNews it holds is.
+ *
+ * The only derived values are the trade lending totals and percentage shares. They are computed
+ * from the three trade lending counters on every call and are never stored in a field, so they
+ * always follow the latest setter call.
  */
 package com.zalvazo.Credit.entity.data.EricssonResult;
 
@@ -25,6 +29,8 @@
     private List<MinZhongZiXunBean> ziXunBeans;
     /**
      * Separate from the goodPercent inside userMd; setting one leaves the other unchanged.
+     * It is also separate from the good share computed from the trade lending counters; neither
+     * is derived from the other.
      */
     private int             goodPercent;
     private int             liXindays;
@@ -59,12 +65,21 @@
     private String qiyeleixing;
 
     /**
-     * Three independent counters; nothing sums them or checks them against each other.
+     * Three counters stored independently; the setters keep any value, including negative ones.
+     * The derived trade lending methods sum them and split 100 percent across them, taking a
+     * negative counter as zero, but never write back to these fields.
      */
     private int tradeLendingGoodNum;
     private int tradeLendingNormalNum;
     private int tradeLendingBadNum;
     /**
+     * Positions of the shares in the array returned by computeTradeLendingPercents.
+     */
+    public static final int TRADE_LENDING_GOOD = 0;
+    public static final int TRADE_LENDING_NORMAL = 1;
+    public static final int TRADE_LENDING_BAD = 2;
+    private static final int PERCENT_TOTAL = 100;
+    /**
      * A Boolean wrapper that starts null; its accessors getRevoke and setRevoke expose a bean
      * property named revoke, while field-based mapping sees isRevoke.
      */
@@ -229,6 +244,16 @@
         this.showState = showState;
     }
 
+    /**
+     * Stores the three evaluation counts in one call, in the order good, normal, bad. Each value
+     * is assigned as given, exactly as the single setters do.
+     */
+    public void setTradeLendingNums(int goodNum, int normalNum, int badNum) {
+        this.tradeLendingGoodNum = goodNum;
+        this.tradeLendingNormalNum = normalNum;
+        this.tradeLendingBadNum = badNum;
+    }
+
     public int getTradeLendingGoodNum() {
         return tradeLendingGoodNum;
     }
@@ -254,6 +279,91 @@
     }
 
     /**
+     * Sum of the three evaluation counts, with negative counts taken as zero. The sum is a long so
+     * that three large counts cannot overflow.
+     */
+    public long countTradeLendingTotal() {
+        return nonNegative(tradeLendingGoodNum)
+                + nonNegative(tradeLendingNormalNum)
+                + nonNegative(tradeLendingBadNum);
+    }
+
+    /**
+     * True when at least one evaluation count is positive.
+     */
+    public boolean hasTradeLendingRecords() {
+        return countTradeLendingTotal() > 0;
+    }
+
+    /**
+     * Splits 100 percent across good, normal and bad, indexed by TRADE_LENDING_GOOD,
+     * TRADE_LENDING_NORMAL and TRADE_LENDING_BAD. When at least one count is positive the three
+     * shares add up to exactly 100; otherwise all three are zero.
+     * Each share is first rounded down; the points still missing go one by one to the shares with
+     * the largest remainders, and an equal remainder goes to the earlier share. Negative counts
+     * are taken as zero. A new array is returned on every call.
+     */
+    public int[] computeTradeLendingPercents() {
+        long[] counts = new long[3];
+        counts[TRADE_LENDING_GOOD] = nonNegative(tradeLendingGoodNum);
+        counts[TRADE_LENDING_NORMAL] = nonNegative(tradeLendingNormalNum);
+        counts[TRADE_LENDING_BAD] = nonNegative(tradeLendingBadNum);
+
+        int[] percents = new int[counts.length];
+        long total = countTradeLendingTotal();
+        if (total <= 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * PERCENT_TOTAL;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+
+        int leftover = PERCENT_TOTAL - assigned;
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+            leftover--;
+        }
+        return percents;
+    }
+
+    /**
+     * Good share of computeTradeLendingPercents, from 0 to 100.
+     */
+    public int computeTradeLendingGoodPercent() {
+        return computeTradeLendingPercents()[TRADE_LENDING_GOOD];
+    }
+
+    /**
+     * Normal share of computeTradeLendingPercents, from 0 to 100.
+     */
+    public int computeTradeLendingNormalPercent() {
+        return computeTradeLendingPercents()[TRADE_LENDING_NORMAL];
+    }
+
+    /**
+     * Bad share of computeTradeLendingPercents, from 0 to 100.
+     */
+    public int computeTradeLendingBadPercent() {
+        return computeTradeLendingPercents()[TRADE_LENDING_BAD];
+    }
+
+    /**
      * Returns the wrapper directly; unboxing it into a boolean while it is null throws
      * NullPointerException.
      */
@@ -312,4 +422,11 @@
     public void setClaimUserId(String claimUserId) {
         this.claimUserId = claimUserId;
     }
+
+    /**
+     * Widens a stored counter for the trade lending sums, taking a negative value as zero.
+     */
+    private static long nonNegative(int value) {
+        return value < 0 ? 0L : value;
+    }
 }
